The password change screen leaves people guessing after they tap next step. A missing code or new password is sent anyway, a request that breaks shows nothing, an unexpected return code shows nothing, and the button can be tapped again while a request is running. Refuse an incomplete form before sending, naming the first problem in the order phone, code, new password, repeated password, with the cursor in that field. A phone number refused when asking for a code should move the cursor too. Show progress, block repeat submissions, and always give a message when an attempt fails.

The next step button has only one local condition today: the text of XNPhoneNum must equal the text of XMPhoneNum. If it does, UPMM runs, and UPMM passes the code, the phone number and the repeated entry to UserNetWorks.getUPUPMM without looking at any of them. The only message the screen can produce by itself at that point is "两次密码不同". Everything else depends on what comes back, and that side is just as thin.

In the subscriber, onCompleted and onError both have empty bodies, so a request that ends in an error changes nothing the user can see. onNext handles the return codes SUCCESS and FAIL, and any other code falls through both branches. From the user's side these cases look exactly like a tap that did not register. The natural reaction is to tap again, and nothing in UPMM prevents a second request from starting while the first is still under way.

A concrete input shows the first half. Take phone 13800000000, an empty code and "abc123" in both password fields. Under the present lines the two entries are equal, so UPMM calls getUPUPMM with "", "13800000000" and "abc123". The user waits for a round trip to learn something the screen already knows, provided the answer says so at all. With the new check the toast "请输入验证码" appears at once, the cursor lands in etVerifyCode, and no request is made.

A second example shows the other half. Suppose the answer carries the return code "ERROR" and the message "code expired". Today neither equals comparison matches, and the screen stays open in silence. In the new onNext everything that is not SUCCESS takes one path, so the user reads "code expired" and the button works again. If the message is empty, the user gets "请求失败，请稍后重试", because an empty toast is hardly better than none.

I put the whole form check in one method, checkInput, and let the click handler call UPMM only when it returns true. The alternative is to extend the if and else chain inside the switch, but four conditions with four messages would bury the navigation around them. Doing the checks inside UPMM is also possible. I prefer to keep that method about the request and its outcome, so each half can be read and tested separately.

The order of the checks is a visible choice. Phone, code, new password, repeated password is the order in which the screen asks for them, and stopping at the first problem means one toast at a time rather than a stack. A consequence is that someone with an empty phone field and two different passwords now hears about the phone first, where today they hear "两次密码不同". That is what reporting the first problem means, and the mismatch message itself keeps its wording.

The phone condition already exists for the verification text: CommonUtils.isMobileNumber on the trimmed field, with "手机号码格式不合法" when it fails. The next step button should not invent another rule, so I move that condition into checkPhoneNum and use it in both places. The request for a code is then refused with the same text as before, and the only difference there is that the focus goes to etPhoneNum.

Whitespace needs some care. For the code I test the trimmed text, since a field holding only spaces has no code in it. For the passwords I do not trim, because the comparison is exact today and a space may be a deliberate character. The three values sent stay exactly as typed. The comment by the verification case says the extra also carries the phone text as typed, so submitting the same string keeps both steps talking about the same number.

Blocking repeat submissions takes both a flag and the button state. Disabling NextStepButton covers ordinary taps and tells the user why nothing more happens, while the submitting flag at the top of UPMM covers a click that was already queued or a direct call to onViewClicked. Both are set in setSubmitting so they cannot drift apart. The flag goes up before getUPUPMM is called, which matters if an answer ever arrives synchronously, as it may well do with a fake in a test.

While a request runs the button reads "提交中...". Afterwards its own label has to return. I read it from the button in init, straight after binding, instead of repeating a string that probably lives in the layout. That way a later wording change cannot leave the button with one label before the first attempt and another after it.

Every ending needs an answer. onError releases the button and shows the general failure text. I do not blame the network in that text, because an exception thrown while handling the answer can also end up in onError. A stream that completes without delivering anything would leave the button locked for good, so onCompleted checks whether the submission is still open and treats that as a failure. On SUCCESS the order stays finish and then toast, and the button deliberately remains disabled, since the screen is going away. The isFinishing condition keeps onCompleted from adding a failure message after that.

I considered unsubscribing when the screen is destroyed and decided against it. Someone who presses back during a request can still get the toast from onNext today, and cancelling would take that away at the moment they most want to know whether the password changed. The late calls only touch a button that is no longer on display. One limit remains: if the activity is recreated mid-request, the new instance starts with a free button. Solving that means holding the request outside the activity, which is a larger step than this need justifies.

For the rest of the program nothing changes in how the screen is used. HomeActivity starts it with a plain Intent and no extras, and that continues to work, as no public member changes its signature. I assume the subscriber's callbacks arrive on the main thread, because onNext already calls finish and shows toasts there. onError and onCompleted probably arrive the same way, but the scheduling inside getUPUPMM is worth checking.

Tests should pin each refusal by leaving one field wrong at a time, and assert the message, the focused field and the absence of a request. With everything filled in, a second tap before the answer must not produce a second request. Then the endings: an error, an unknown code with and without a message, FAIL, and an empty completion should each leave exactly one toast, an enabled button and its initial label. SUCCESS should finish the activity with the button still disabled. One more case should confirm that two entries differing only by a trailing space are still refused as different.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the password with a verification code. The user enters a phone number and
  * taps the verification text, which opens TranslateActivity with that number. They then type the
- * code and the new password twice and tap next step. onViewClicked checks input locally before
- * UPMM sends code, phone and password through UserNetWorks. init registers the activity on the
+ * code and the new password twice and tap next step. checkInput names the first field that is
+ * wrong, and only a complete form lets UPMM send code, phone and password through UserNetWorks.
+ * The button is disabled while that request runs, and an attempt that fails shows a message and
+ * enables the button again. init registers the activity on the
  * default EventBus. An AppCommond event then disables the verification text and runs a countdown
  * kept in the timer field, which onDestroy cancels.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,17 @@
     @BindView(R.id.actionbar_tv_title)
     TextView actionbarTvTitle;
 
+    /**
+     * Label that NextStepButton has when the screen opens. It is read in init and put back when a
+     * submission fails.
+     */
+    private CharSequence nextStepText;
+    /**
+     * True from the moment UPMM sends a request until that request fails or is refused. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_uppassword;
@@ -66,6 +80,8 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
         actionbarTvTitle.setText("修改密码");
+        // Read before any submission can replace the label with the progress text.
+        nextStepText = NextStepButton.getText();
         // The check keeps init from registering the same instance twice, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -87,8 +103,7 @@
             case R.id.Verification_TextView:
                 // Validation uses the trimmed number, while the extra below carries the field text
                 // as typed. An invalid number returns before TranslateActivity is started.
-                if (!CommonUtils.isMobileNumber(etPhoneNum.getText().toString().trim())) {
-                    JUtils.Toast("手机号码格式不合法");
+                if (!checkPhoneNum()) {
                     return;
                 }
                 Intent intent = new Intent(UpDPasswordActivity.this, TranslateActivity.class);
@@ -98,12 +113,9 @@
                 startActivity(intent);
                 break;
             case R.id.NextStep_Button:
-                // Compares the two new-password entries exactly, whitespace included. Two empty
-                // entries also match and go on to UPMM.
-                if (XNPhoneNum.getText().toString().equals(XMPhoneNum.getText().toString())) {
+                // When checkInput returns false it has already told the user what is wrong.
+                if (checkInput()) {
                     UPMM();
-                } else {
-                    JUtils.Toast("两次密码不同");
                 }
                 break;
         }
@@ -131,29 +143,108 @@
         }
     }
 
+    /**
+     * Puts the cursor into the field at fault and shows the reason.
+     *
+     * @param field   有误的输入框
+     * @param message 提示内容
+     */
+    private void refuseInput(EditText field, String message) {
+        field.requestFocus();
+        JUtils.Toast(message);
+    }
+
+    /**
+     * Checks the trimmed phone number, both for requesting a code and for submitting the form.
+     *
+     * @return true if the number is valid; otherwise the user has been told
+     */
+    private boolean checkPhoneNum() {
+        if (CommonUtils.isMobileNumber(etPhoneNum.getText().toString().trim())) {
+            return true;
+        }
+        refuseInput(etPhoneNum, "手机号码格式不合法");
+        return false;
+    }
+
+    /**
+     * Checks the form in the order phone, code, new password, repeated password and stops at the
+     * first problem.
+     *
+     * @return true if the form can be sent; otherwise the user has been told
+     */
+    private boolean checkInput() {
+        if (!checkPhoneNum()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
+            refuseInput(etVerifyCode, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(XNPhoneNum.getText().toString())) {
+            refuseInput(XNPhoneNum, "请输入新密码");
+            return false;
+        }
+        // Compares the two new-password entries exactly, whitespace included.
+        if (!XNPhoneNum.getText().toString().equals(XMPhoneNum.getText().toString())) {
+            refuseInput(XMPhoneNum, "两次密码不同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the submitting flag together with the state and label of the button.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        NextStepButton.setEnabled(!running);
+        NextStepButton.setText(running ? "提交中..." : nextStepText);
+    }
+
+    /**
+     * Ends a submission that brought no usable message of its own.
+     */
+    private void submitFailed() {
+        setSubmitting(false);
+        JUtils.Toast("请求失败，请稍后重试");
+    }
+
     void UPMM() {
-        // Sends the code, the phone number and the second password entry, which already equals the
-        // first at this point. onCompleted and onError are empty, so a failed request shows no
-        // message.
+        // Covers a click that arrives although the button is already disabled.
+        if (submitting) return;
+        setSubmitting(true);
+        // Sends the code, the phone number and the second password entry as typed. checkInput has
+        // made sure that the second entry equals the first.
         UserNetWorks.getUPUPMM(etVerifyCode.getText().toString(), etPhoneNum.getText().toString(), XMPhoneNum.getText().toString(), new Subscriber<SmsResponce>() {
             @Override
             public void onCompleted() {
-
+                // Still open here means that no answer was delivered. After a success the flag is
+                // set as well, but the screen is finishing.
+                if (submitting && !isFinishing()) {
+                    submitFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                submitFailed();
             }
 
             @Override
             public void onNext(SmsResponce responce) {
-                // Here finish runs before the toast is shown. Any return code other than SUCCESS
-                // or FAIL leaves the screen open with no message.
-                if (responce.getReturn_code().equals("SUCCESS")) {
+                // Here finish runs before the toast is shown. The button stays disabled because
+                // the screen is closing.
+                if ("SUCCESS".equals(responce.getReturn_code())) {
                     finish();
                     JUtils.Toast(responce.getReturn_msg());
-                }else if (responce.getReturn_code().equals("FAIL")){
+                    return;
+                }
+                // FAIL and every other return code leave the screen open for another attempt.
+                if (TextUtils.isEmpty(responce.getReturn_msg())) {
+                    submitFailed();
+                } else {
+                    setSubmitting(false);
                     JUtils.Toast(responce.getReturn_msg());
                 }
             }
